In WeeklyAdCircularsAdapter, the code that follows the pager is scattered: the pager reference, the page change listener and the function that moves the listener between pagers sit in three distant parts of the class. instantiateItem also mixes creating a page view with setting its cover, "new" mark and tap handling. Anyone changing how swipes are reported has to piece the behaviour together first. Please gather the pager tracking in one place, and separate filling a page from creating it. Callers, reported selections and taps, and what a page shows must stay exactly as they are.

The adapter has two jobs that have grown into each other. It builds pages for the carousel, and it follows the pager so that a swipe to another ad reaches the listener. The second job has no home of its own. Its state is the observedPager property near the top, its reaction is the anonymous pageChangeListener object further down, and its wiring is the private observe function below destroyItem.

These three pieces are meaningless apart from each other. observedPager is read and written only in observe, and pageChangeListener is used only there, for removal and registration. Both still sit at class level next to state that really belongs to the adapter, such as circulars and selectedCircularId. A reader who meets observedPager has to find observe before the weak reference makes sense, and then pageChangeListener to learn what observing leads to.

The cure I prefer is a private inner class, PageChangeReporter, which extends ViewPager.SimpleOnPageChangeListener and owns the weak reference. It has an observe function and the onPageSelected override, so the object that is registered with the pager is also the one that remembers which pager that is. The adapter keeps one property, pageChangeReporter, and instantiateItem calls observe on it.

It has to be an inner class and not a plain nested one, because onPageSelected needs the adapter's state. It writes currentIndex, whose setter is private, and it reads and writes selectedCircularId. An inner class of the adapter can do both without widening any visibility. A separate top-level class would need callbacks or a public setter for currentIndex, which is more machinery than this small job deserves.

Merely moving the three members next to each other would be a smaller step, but it would leave observedPager open to every function of the adapter. With the reference private to the reporter and touched only by its own functions, the rule that the listener sits on one live pager at a time can be checked by reading one short class.

Inside onPageSelected there are two small simplifications. The lookup circulars.getOrNull(position) repeats what getCircular already offers, so I call getCircular. The nested if becomes an early return when the ad's circularId equals selectedCircularId, which matches the early return for a missing ad just above it. The assignment to currentIndex must stay first, before either return, because it happens today even when nothing is reported.

An example makes that concrete. Take three ads with ids 11, 12 and 13, and selectedCircularId set to 11. When the pager selects position 1, the present listener sets currentIndex to 1, finds ad 12, sets selectedCircularId to 12 and calls onCarouselItemSelected with ad 12 and position 1. The new override takes the same steps. If the screen has already set selectedCircularId to 12 before the pager settles on position 1, both versions set currentIndex to 1 and report nothing.

The same holds at the edges. For position 3 in that list there is no ad, so currentIndex becomes 3 and the function returns in both versions. When selectedCircularId is still null, an ad with id 11 differs from it and is reported, also in both. For the observe function, a container that is not a ViewPager still arrives as null through the safe cast and is ignored, and a pager that is already observed does not get the listener a second time. When a new pager B replaces A, the listener leaves A if A is still alive, and then joins B.

The identity of the listener matters here. Today the object passed to removeOnPageChangeListener is the same one that was passed to addOnPageChangeListener, because both come from pageChangeListener. In the new class both calls pass this, and the adapter creates the reporter exactly once in a property initialiser, so removal still finds what was registered. Creating a new reporter for each pager would break that, so I keep a single instance for the adapter's lifetime.

The other tangle is in instantiateItem. Between inflating the binding and adding its root to the container, it loads the cover, sets the content description, shows or hides the new mark, sets the mark's text and installs the click listener. I move those five statements, in the same order, into a private function fillPage that takes the binding, the ad and the position. What remains in instantiateItem is what the pager contract is about: observe the container, inflate, fill, attach and return the root. The click listener still captures the ad and position the page was built for, so a tap on the page at position 2 still reports position 2.

Nothing outside the adapter needs to change. WeeklyAdCircularsFragment constructs the adapter with itself as listener and a page margin, and WeeklyAdPagerViewHolder receives the adapter in its bind function. The constructor, the listener interface and the public properties keep their names and types, so both still compile. The imports also stay as they are, since WeakReference and ViewPager are still used. The explanation of why the reference is weak, that the screen keeps the adapter longer than its views, moves with the reference, because that reason is easy to lose and the design depends on it.

A test of this should pin down behaviour and not the new structure. It should build pages in one pager, select another position and expect one onCarouselItemSelected call with the right ad, then select the same position again and expect no further call. It should also build pages in a second pager and check that a page change in the first no longer reaches the listener, while one in the second does. For the page itself, checking the content description and the position passed to onCarouselItemClicked is enough to show that fillPage receives the right ad. Such tests probably need Robolectric or a device, since both ViewPager and the inflated binding are real views.

@@ -28,10 +28,9 @@
     private var circulars: List<WeeklyAd> = emptyList()
 
     /**
-     * The pager this adapter reports page changes of: the one it last built pages for. Held
-     * weakly, as the screen keeps the adapter longer than its views.
+     * Reports the page changes of the pager this adapter last built pages for.
      */
-    private var observedPager: WeakReference<ViewPager>? = null
+    private val pageChangeReporter = PageChangeReporter()
 
     /**
      * The id of the ad the screen shows now. A page change to this ad is not reported as a new
@@ -44,17 +43,6 @@
      */
     var currentIndex: Int = 0
         private set
-
-    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
-        override fun onPageSelected(position: Int) {
-            currentIndex = position
-            val weeklyAd = circulars.getOrNull(position) ?: return
-            if (weeklyAd.circularId != selectedCircularId) {
-                selectedCircularId = weeklyAd.circularId
-                listener.onCarouselItemSelected(weeklyAd, position)
-            }
-        }
-    }
 
     /**
      * Shows [circulars] in their order; the current page stays within the new list.
@@ -80,18 +68,14 @@
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        observe(container as? ViewPager)
+        pageChangeReporter.observe(container as? ViewPager)
         val weeklyAd = circulars[position]
         val binding = WeeklyAdCarouselImageBinding.inflate(
             LayoutInflater.from(container.context),
             container,
             false
         )
-        binding.weeklyAdGinormousImage.loadImage(weeklyAd.imageFile)
-        binding.weeklyAdGinormousImage.contentDescription = weeklyAd.title
-        binding.weeklyAdNewIndicator.visibleIf(isNew(weeklyAd))
-        binding.weeklyAdNewIndicator.setText(R.string.weekly_ad_new_indicator)
-        binding.root.setOnClickListener { listener.onCarouselItemClicked(weeklyAd, position) }
+        fillPage(binding, weeklyAd, position)
         container.addView(binding.root)
         return binding.root
     }
@@ -100,12 +84,15 @@
         container.removeView(`object` as View)
     }
 
-    private fun observe(pager: ViewPager?) {
-        val observed = observedPager?.get()
-        if (pager == null || pager === observed) return
-        observed?.removeOnPageChangeListener(pageChangeListener)
-        pager.addOnPageChangeListener(pageChangeListener)
-        observedPager = WeakReference(pager)
+    /**
+     * Shows [weeklyAd], the ad at [position], on the page of [binding].
+     */
+    private fun fillPage(binding: WeeklyAdCarouselImageBinding, weeklyAd: WeeklyAd, position: Int) {
+        binding.weeklyAdGinormousImage.loadImage(weeklyAd.imageFile)
+        binding.weeklyAdGinormousImage.contentDescription = weeklyAd.title
+        binding.weeklyAdNewIndicator.visibleIf(isNew(weeklyAd))
+        binding.weeklyAdNewIndicator.setText(R.string.weekly_ad_new_indicator)
+        binding.root.setOnClickListener { listener.onCarouselItemClicked(weeklyAd, position) }
     }
 
     /**
@@ -122,6 +109,38 @@
     }
 
     /**
+     * Follows one pager at a time: keeps [currentIndex] at the page it selected last, and
+     * reports a move to an ad the screen does not show yet to the [listener].
+     */
+    private inner class PageChangeReporter : ViewPager.SimpleOnPageChangeListener() {
+
+        /**
+         * Held weakly, as the screen keeps the adapter longer than its views.
+         */
+        private var observedPager: WeakReference<ViewPager>? = null
+
+        /**
+         * Follows [pager] instead of the one followed so far. Null and the pager already
+         * followed change nothing.
+         */
+        fun observe(pager: ViewPager?) {
+            val observed = observedPager?.get()
+            if (pager == null || pager === observed) return
+            observed?.removeOnPageChangeListener(this)
+            pager.addOnPageChangeListener(this)
+            observedPager = WeakReference(pager)
+        }
+
+        override fun onPageSelected(position: Int) {
+            currentIndex = position
+            val weeklyAd = getCircular(position) ?: return
+            if (weeklyAd.circularId == selectedCircularId) return
+            selectedCircularId = weeklyAd.circularId
+            listener.onCarouselItemSelected(weeklyAd, position)
+        }
+    }
+
+    /**
      * The screen showing the carousel.
      */
     interface WeeklyAdCarouselItemListener {
